The DishHome payment tests repeat the same steps in almost every case. They open the screen from MainActivity, type the service number and amount into the form, then go through proceed, confirm and PIN. Two tests also dig the saving balance out of the server's JSON. Each copy is several casts and lookups long, so what a test actually checks is buried in setup. A change to the form or the payment steps would have to be made in four or five places. The tests should read as the scenario they cover and keep every check exactly as strict as it is now.

Every test in this class drives the DishHome screen by hand. Test one, test three and the SMS test each cast `dish.findViewById(R.id.dishhome_service)` and `dish.findViewById(R.id.txt_amount)` to `EditText` and call `setText`. The saved-payment test does the same. Three of them then repeat the same trio: `dish.findViewById(R.id.proceed).performClick()`, `UtilityFlow.confirm(dish)` and `UtilityFlow.pin("1234")`. The refresh test and the refused-typed-amount test both open the screen with `main.gotoDishhome()`, `UtilityFlow.next(DishhomeFragment.class)` and `UtilityFlow.settle()`. The first and third tests both read the saving balance with the same long chain, `UtilityFlow.account(s, "ram", SAVING).path("Balance").decimalValue().toPlainString()`. Reading a field back out of an `EditText` also appears three times.

None of this is wrong, but the repetition has a cost. The third test is about the server refusing a typed amount once presets exist. Yet most of its body is the same form-filling and PIN entry as the first test. The reader has to diff the two by eye to see that only the amount, 450 against 750, and the timing of `addPresets` differ. If the PIN step or the form ids ever change, every copy has to be found and fixed.

I want small private helpers next to `addPresets`, which is already the file's precedent for this kind of helper. `fill` takes the fragment, service number and amount and sets the two text fields. `payWithPin` performs proceed, confirm and PIN entry. `openFromMain` runs the three-line open-and-settle sequence and returns the fragment. `text` reads an `EditText` by id. `savingBalance` returns the saving account's balance as a plain string.

I keep account selection out of `fill` on purpose. The SMS test relies on no account being selected, and its comment says so. A single helper with a nullable account argument would hide that difference behind a `null`. Leaving the `UtilityFlow.select(... SAVING)` line visible in the three tests that need it keeps the contrast obvious.

I also leave the tile-click path in the first test alone. Opening from the dashboard tile is part of what that test checks, so it does not use `openFromMain`. The reopen at the end of the refresh test stays as it is too. It calls `gotoDishhome` and `next` without `settle` before reading the spinner's adapter count. Routing it through `openFromMain` would add a settle that is not there today and could change what that assertion observes.

The helpers must do exactly what the inlined code did, in the same order. `payWithPin` still clicks proceed before confirming and still enters "1234". In the third test, `UtilityFlow.settle()` still follows the PIN, and `TestSupport.waitFor` still polls for `CompanyCodes.getAmount(59).size() == 2`.

Two examples show the effect. In the first test, entering 750 from the saving account still leaves a balance that `savingBalance(s)` reports as "24250.00". That is the same string the old chain produced, compared with the same literal. In the third test, typing 450 after `addPresets(s, "500", "1000")` still results in zero `utilityPayments`, and `savingBalance(s)` must equal "25000.00" just as before.

No check is dropped or loosened. The success-clears-the-field assertion in the first test still compares `""` with the service field's text, now through `text`. The saved-payment test still compares both fields and the selected account. The `assertTrue` on the receipt and the `CompanyCode` and `ServiceNumber` comparisons stay untouched. The comments above the changed lines remain true: "Success clears the service number field" and the balance arithmetic comment still describe the assertions that follow them.

Nothing outside this class calls these tests, and the new helpers are private static, so no other file is affected. The only imports used are ones the file already has: `EditText`, `MainActivity`, `BackendServer`, `R` and the static `SAVING`. `findViewById` is called on the fragment in the same way the tests already call it.

Roughly six spots change: the body of the first test from account selection to the balance check, the opening of the refresh test, most of the third test, the form and payment steps of the SMS test, the form and read-back of the saved-payment test, and the new helpers after `addPresets`.

@@ -42,30 +42,25 @@
         UtilityFlow.settle();
 
         UtilityFlow.select((Spinner) dish.findViewById(R.id.spinner_account), SAVING);
-        ((EditText) dish.findViewById(R.id.dishhome_service)).setText("1234567890");
-        ((EditText) dish.findViewById(R.id.txt_amount)).setText("750");
-        dish.findViewById(R.id.proceed).performClick();
-        UtilityFlow.confirm(dish);
-        UtilityFlow.pin("1234");
+        fill(dish, "1234567890", "750");
+        payWithPin(dish);
         String receipt = UtilityFlow.receipt(UtilityFlow.success());
 
         assertTrue(receipt, receipt.contains("1234567890") && receipt.contains("750"));
         // Success clears the service number field.
-        assertEquals("", ((EditText) dish.findViewById(R.id.dishhome_service)).getText().toString());
+        assertEquals("", text(dish, R.id.dishhome_service));
         JsonNode paid = UtilityFlow.lastPayment(s);
         assertEquals("59", paid.path("CompanyCode").asText());
         assertEquals("1234567890", paid.path("ServiceNumber").asText());
         // Paying 750 from the saving account leaves 25000.00 − 750 = 24250.00.
-        assertEquals("24250.00", UtilityFlow.account(s, "ram", SAVING).path("Balance").decimalValue().toPlainString());
+        assertEquals("24250.00", savingBalance(s));
     }
 
     @Test
     public void refreshLoadsTheServersNewAmountList() throws Exception {
         BackendServer s = TestSupport.server();
         MainActivity main = TestSupport.loginToMain("ram", "ram123");
-        main.gotoDishhome();
-        DishhomeFragment dish = UtilityFlow.next(DishhomeFragment.class);
-        UtilityFlow.settle();
+        DishhomeFragment dish = openFromMain(main);
         // The cache starts with no presets for company 59, so the screen takes a typed amount.
         assertEquals(0, CompanyCodes.getAmount(59).size());
 
@@ -87,19 +82,14 @@
     public void typedAmountWhereTheServerNowWantsAPresetReloadsTheListAndDebitsNothing() throws Exception {
         BackendServer s = TestSupport.server();
         MainActivity main = TestSupport.loginToMain("ram", "ram123");
-        main.gotoDishhome();
-        DishhomeFragment dish = UtilityFlow.next(DishhomeFragment.class);
-        UtilityFlow.settle();
+        DishhomeFragment dish = openFromMain(main);
         // The presets are added after the screen has opened without them. The form therefore still
         // accepts the typed 450, which the server now refuses to pay.
         addPresets(s, "500", "1000");
 
         UtilityFlow.select((Spinner) dish.findViewById(R.id.spinner_account), SAVING);
-        ((EditText) dish.findViewById(R.id.dishhome_service)).setText("1234567890");
-        ((EditText) dish.findViewById(R.id.txt_amount)).setText("450");
-        dish.findViewById(R.id.proceed).performClick();
-        UtilityFlow.confirm(dish);
-        UtilityFlow.pin("1234");
+        fill(dish, "1234567890", "450");
+        payWithPin(dish);
         UtilityFlow.settle();
         // The refused payment must make the app reload the amount list. The test waits up to 10
         // 000 ms for the cache to reach both presets.
@@ -107,7 +97,7 @@
 
         assertEquals(0, s.list("utilityPayments").size());
         // Nothing is paid: there is no payment record, and the saving balance stays at 25000.00.
-        assertEquals("25000.00", UtilityFlow.account(s, "ram", SAVING).path("Balance").decimalValue().toPlainString());
+        assertEquals("25000.00", savingBalance(s));
     }
 
     @Test
@@ -118,11 +108,8 @@
         // before proceeding.
         DishhomeFragment dish = PaymentSteps.open(DishhomeFragment.class, new Intent().putExtra("FLAG", "FromSMS"));
 
-        ((EditText) dish.findViewById(R.id.dishhome_service)).setText("1234567890");
-        ((EditText) dish.findViewById(R.id.txt_amount)).setText("750");
-        dish.findViewById(R.id.proceed).performClick();
-        UtilityFlow.confirm(dish);
-        UtilityFlow.pin("1234");
+        fill(dish, "1234567890", "750");
+        payWithPin(dish);
 
         PaymentSteps.assertSms(dish);
         assertEquals(0, s.list("utilityPayments").size());
@@ -134,14 +121,13 @@
         TestSupport.loginToMain("ram", "ram123");
         DishhomeFragment dish = PaymentSteps.open(DishhomeFragment.class, new Intent());
         UtilityFlow.select((Spinner) dish.findViewById(R.id.spinner_account), SAVING);
-        ((EditText) dish.findViewById(R.id.dishhome_service)).setText("1234567890");
-        ((EditText) dish.findViewById(R.id.txt_amount)).setText("750");
+        fill(dish, "1234567890", "750");
         PaymentSteps.save(dish, "Home TV");
 
         DishhomeFragment again = PaymentSteps.open(DishhomeFragment.class, new Intent());
         PaymentSteps.tapSaved(again, "Home TV");
-        assertEquals("1234567890", ((EditText) again.findViewById(R.id.dishhome_service)).getText().toString());
-        assertEquals("750", ((EditText) again.findViewById(R.id.txt_amount)).getText().toString());
+        assertEquals("1234567890", text(again, R.id.dishhome_service));
+        assertEquals("750", text(again, R.id.txt_amount));
         // Tapping the saved payment also restores the chosen account, not only the typed fields.
         assertEquals(SAVING, ((Spinner) again.findViewById(R.id.spinner_account)).getSelectedItem().toString());
     }
@@ -155,4 +141,33 @@
             }
         }
     }
+
+    private static DishhomeFragment openFromMain(MainActivity main) {
+        // Opens the screen through MainActivity.gotoDishhome and lets its start-up loading finish.
+        main.gotoDishhome();
+        DishhomeFragment dish = UtilityFlow.next(DishhomeFragment.class);
+        UtilityFlow.settle();
+        return dish;
+    }
+
+    private static void fill(DishhomeFragment dish, String service, String amount) {
+        // Types the service number and amount; the account, if any, is chosen by the caller.
+        ((EditText) dish.findViewById(R.id.dishhome_service)).setText(service);
+        ((EditText) dish.findViewById(R.id.txt_amount)).setText(amount);
+    }
+
+    private static void payWithPin(DishhomeFragment dish) {
+        // Proceeds, accepts the confirmation and enters the test user's PIN.
+        dish.findViewById(R.id.proceed).performClick();
+        UtilityFlow.confirm(dish);
+        UtilityFlow.pin("1234");
+    }
+
+    private static String text(DishhomeFragment dish, int id) {
+        return ((EditText) dish.findViewById(id)).getText().toString();
+    }
+
+    private static String savingBalance(BackendServer s) {
+        return UtilityFlow.account(s, "ram", SAVING).path("Balance").decimalValue().toPlainString();
+    }
 }
